The example host reads the payment methods, amount and currency from system properties, but the SDK options are fixed in the source. Trying another button color, or a sheet without card saving, means editing the example. Let these options be set the same way, through example.appName, example.buttonColor, example.buttonTextColor, example.saveCard, example.saveCardChecked and example.resultPage. A run that sets none of them must start the SDK exactly as it does today. A malformed color or switch should fail with a message naming the property. The run should also print the options it used.

The example host is already half configurable. The KDoc of ExampleHostActivity says that methods, amount and currency come from example.methods, example.amount and example.currency, so one can try another intention without touching the source. The same KDoc says that the host builds the SDK "with some options", and those options are literals in the builder chain: the app name "Example shop", Color.rgb(0, 90, 160) for the button, Color.WHITE for its text, and true, false and true for the three switches.

That is awkward because the options are what a reader of an example most wants to play with. Someone who wants to see the sheet with card saving turned off has to edit the builder chain, run, and remember to revert. The properties already set the pattern for this file, so the natural step is to extend them to the six builder options and not to invent a second mechanism such as intent extras or a configuration file.

The smallest version would put a System.getProperty call inside each builder call. For the app name that would be enough, but the other five values need converting and checking, and the chain would become hard to read. It would also leave nothing for the run to print afterwards. I prefer a small class, ExampleSdkOptions, that reads all six values once and exposes them as typed fields. The builder chain then keeps its shape and its order, with a field where each literal stands now.

The defaults have to give the SDK precisely what it receives today. With no properties set, appName is "Example shop", buttonColor is Color.rgb(0, 90, 160), buttonTextColor is Color.WHITE, saveCard is true, saveCardChecked is false and resultPage is true. I keep the color defaults as those same expressions instead of turning them into strings to be parsed, so it is plain that the unset case passes the same integers.

For switches, the tempting shortcut is Kotlin's toBoolean, which maps everything except "true", in any letter case, to false. With it, example.saveCard=yes would silently turn card saving off, the opposite of what the person meant. So I accept exactly "true" and "false" and throw an IllegalArgumentException for anything else. Under the present lines example.saveCard=false has no effect, and isAbleToSaveCard still gets true. Under the new lines it gets false, and example.saveCard=yes stops the run with the message: example.saveCard must be true or false, but is "yes".

For colors, Color.parseColor does the conversion, but its own errors do not say which property is at fault, and it also accepts named colors and values with an alpha channel. I check for the form #RRGGBB first, so the accepted syntax is one sentence long and the message can name the property. For example, example.buttonColor=#005AA0 parses to the same opaque integer as Color.rgb(0, 90, 160), because 5A is 90 and A0 is 160, and parseColor fills in full alpha for six digits. By contrast, example.buttonColor=blue is rejected, and so is an empty value, which the pattern does not match.

The app name needs no check. Any string is a legitimate name, including an empty one, and what the SDK shows for an empty name is its own affair. I also do not police combinations. Setting example.saveCard=false together with example.saveCardChecked=true is odd, but an example host is a good place to find out what the SDK does with it, so both values go to the builder as given.

The options become a field of the activity next to received, initialised when the activity is constructed. That means a bad value fails before onCreate runs, so before the work that the KDoc describes: starting the payment server and creating an intention. A public val is also what lets the test method reach the options through host, in the same way as it already reads host.received.

Once the options can vary, the printed output should say which ones applied. Otherwise, two runs with different settings could print identical text, and a mistyped property name such as example.savecard would go unnoticed, since an unknown property simply leaves the default in place. So I print one line with all six values before "Screen opened". By default it reads: SDK options: app name Example shop, button #005AA0, button text #FFFFFF, save card true, checked by default false, result page true. The line is a visible addition to the output, while "Screen opened" and "Payment methods listed" follow it with their wording unchanged.

Printing a color needs some care, because the field holds a signed integer: the default button color would come out as -16754016. I mask off the alpha byte and format the remaining 24 bits as six hex digits. That loses nothing, since every color this class can hold is opaque, and the printed text is in the same form that the property accepts, so it can be copied back onto a command line.

Two comments need to follow the behavior. The file header lists what ExampleHost prints, so it has to mention the options. The KDoc of ExampleHostActivity names the properties it listens to, so it should point to ExampleSdkOptions, where each new property is documented with its default. One thing still has to be checked in the build: properties given on a command line only help if they are forwarded to the test process. The new names probably travel the same way as example.methods does, but a build that forwards properties by exact name would need the six added.

A test of this should pin down three things. With no properties set, the six fields equal today's literals. With each property set to a valid value, only the matching field changes, which guards against saveCard and saveCardChecked being swapped. Finally, "yes" for a switch and "blue" for a color each raise an IllegalArgumentException whose message contains the property name. Such a test has to clear the properties afterwards, because they are global to the process and would otherwise leak into the example run.

@@ -4,7 +4,8 @@
  * ExampleHostActivity acts as its own SDK listener and records each callback in received.
  * ExampleHost runs it under Robolectric. It builds the SDK activity that the host started, then
  * idles the main looper until the bottom sheet shows a HeaderFragment or 15 seconds pass. It then
- * prints the methods and amount, closes the screen and prints what the listener got.
+ * prints the SDK options, the methods and amount, closes the screen and prints what the listener
+ * got.
  */
 package example
 
@@ -33,7 +34,8 @@
  * Example host app: it does a host's part, no more. It starts the stand-in payment server, creates an
  * intention on it (the merchant's part), then builds the SDK with some options and starts it.
  * Methods, amount and currency come from the properties example.methods, example.amount and
- * example.currency.
+ * example.currency. The options that the SDK is built with come from properties too, which
+ * ExampleSdkOptions lists with their defaults.
  */
 class ExampleHostActivity : Activity(), ObremexSdkListener {
     /**
@@ -41,6 +43,12 @@
      * after closing the screen.
      */
     val received = mutableListOf<String>()
+
+    /**
+     * Read when the activity is constructed, so a malformed property fails before onCreate starts
+     * the server. run() prints these options.
+     */
+    val options = ExampleSdkOptions()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +77,12 @@
         // The same activity is passed as the listener. start() launches ObremexSdkActivity, which
         // the test then picks up as the next started activity.
         ObremexSdk.Builder(this, clientSecret, publicKey, this)
-            .setAppName("Example shop")
-            .setButtonBackgroundColor(Color.rgb(0, 90, 160))
-            .setButtonTextColor(Color.WHITE)
-            .isAbleToSaveCard(true)
-            .isSavedCardCheckBoxCheckedByDefault(false)
-            .showResultPage(true)
+            .setAppName(options.appName)
+            .setButtonBackgroundColor(options.buttonColor)
+            .setButtonTextColor(options.buttonTextColor)
+            .isAbleToSaveCard(options.saveCard)
+            .isSavedCardCheckBoxCheckedByDefault(options.saveCardChecked)
+            .showResultPage(options.resultPage)
             .build()
             .start()
     }
@@ -90,6 +98,55 @@
     override fun onPending() {
         received += "onPending"
     }
+}
+
+/**
+ * The options that the example host builds the SDK with. Each one comes from a system property and
+ * keeps its default when that property is not set:
+ *  - example.appName, default Example shop
+ *  - example.buttonColor, default #005AA0
+ *  - example.buttonTextColor, default #FFFFFF
+ *  - example.saveCard, default true
+ *  - example.saveCardChecked, default false
+ *  - example.resultPage, default true
+ *
+ * Colors are written as #RRGGBB and switches as true or false. Any other value throws an
+ * IllegalArgumentException that names the property.
+ */
+class ExampleSdkOptions {
+    val appName: String = System.getProperty("example.appName", "Example shop")
+    val buttonColor = colorProperty("example.buttonColor", Color.rgb(0, 90, 160))
+    val buttonTextColor = colorProperty("example.buttonTextColor", Color.WHITE)
+    val saveCard = switchProperty("example.saveCard", true)
+    val saveCardChecked = switchProperty("example.saveCardChecked", false)
+    val resultPage = switchProperty("example.resultPage", true)
+
+    /** All options on one line, with the colors in the form that the properties accept. */
+    fun describe(): String =
+        "app name $appName, button ${hex(buttonColor)}, button text ${hex(buttonTextColor)}, " +
+            "save card $saveCard, checked by default $saveCardChecked, result page $resultPage"
+
+    private fun colorProperty(name: String, default: Int): Int {
+        val value = System.getProperty(name) ?: return default
+        // parseColor alone would also take color names and alpha, and its errors do not name the
+        // property.
+        require(Regex("#[0-9A-Fa-f]{6}").matches(value)) {
+            "$name must be a color like #005AA0, but is \"$value\""
+        }
+        return Color.parseColor(value)
+    }
+
+    // toBoolean would read a value such as "yes" as false, so only the two exact words are taken.
+    private fun switchProperty(name: String, default: Boolean): Boolean =
+        when (val value = System.getProperty(name)) {
+            null -> default
+            "true" -> true
+            "false" -> false
+            else -> throw IllegalArgumentException("$name must be true or false, but is \"$value\"")
+        }
+
+    // Every color here is opaque, so dropping the alpha byte loses nothing.
+    private fun hex(color: Int): String = "#%06X".format(color and 0xFFFFFF)
 }
 
 /** Runs the example host under Robolectric (the Android host here) and prints what it sees. */
@@ -118,6 +175,8 @@
                 ?.childFragmentManager?.fragments?.lastOrNull() as HeaderFragment<*, *>?
             Thread.sleep(10)
         }
+        // The options come first, so the output shows which settings the lines below belong to.
+        println("SDK options: ${host.options.describe()}")
         println("Screen opened: ${screen?.javaClass?.simpleName}")
         println("Payment methods listed: " +
             sdk.sharedViewModel.retrieveIntentionResponse.paymentMethods.joinToString { it.getUIName() })
